Photos whose EXIF orientation says they are mirrored are not set upright before upload. Only the three plain quarter and half turns are honoured. The other four values, flipped horizontally, flipped vertically, transposed and transversed, are treated as if the picture were already upright, so it goes on reversed, upside down or lying on its side. All eight orientations should come out as the photographer meant them. Pictures that need only a turn, pictures already upright, a missing path, an unreadable file and turning by a given number of degrees must behave as they do today.

The path-taking rotateBitmap promises to turn a bitmap upright by the EXIF orientation of its file, but its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in default, which returns the bitmap untouched. That is right for a normal or undefined orientation. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are just as much instructions to the viewer as the three turns are.

The gap matters because the class prepares bitmaps that are saved as JPEG for upload. MainActivity scales the picked picture, passes it through this method with its real path, and then shrinks it to fit 960 by 960. A bitmap carries no EXIF data of its own, so if the orientation is not applied here, it is probably lost for good once the picture is saved again. Mirrored values most likely come from front cameras and from editors that flip a picture by rewriting the tag only.

Each of the four missing orientations can be expressed as a clockwise turn followed by a left-right mirroring. A horizontal flip is no turn plus the mirror, a vertical flip is 180 degrees plus the mirror, a transposed picture is 90 plus the mirror, and a transversed one is 270 plus the mirror. So the orientation splits into two independent answers, how far to turn and whether to mirror, and the mirrored values pair up with the turns the switch already has. I let that switch answer the first question in uprightDegrees and put the second in isMirrored.

The order of the two steps is the part that is easy to get wrong. Take a stored picture two pixels wide and three tall, with rows ab, cd, ef. For ORIENTATION_TRANSPOSE the upright picture is three wide and two tall, with rows ace and bdf. Turning by 90 gives eca and fdb, and mirroring that gives ace and bdf, as wanted. Mirroring first and turning afterwards gives fdb and eca, which is the answer for ORIENTATION_TRANSVERSE. That is why the mirroring is a postScale placed after the postRotate, and why the comment on the shared helper states the order.

With the present lines that same transposed picture falls through to default and comes back as ab, cd, ef, still on its side. With ORIENTATION_FLIP_HORIZONTAL it also comes back as ab, cd, ef today, whereas under the new lines it has zero degrees and the mirror, so the rows become ba, dc, fe. For ORIENTATION_ROTATE_90 both versions build a matrix from a 90 degree postRotate alone and give eca and fdb, so nothing changes there.

The simplest alternative would be to add four cases to the switch that call rotateBitmap with degrees and then mirror the result in a second step. That would create two full bitmaps for the transposed, transversed and vertically flipped cases, with the first one thrown away at once. Photos are large, so I prefer to put both steps into one Matrix and call Bitmap.createBitmap once. A negative horizontal scale needs no translation from me, because createBitmap places the mapped rectangle at the origin of the new bitmap, just as it must already do for the turns.

The early return needs care. Today a turn that is a multiple of 360 gives back the same bitmap, and a horizontal flip has exactly zero degrees, so the unchanged check would swallow it. The helper turnBitmap therefore returns early only if there is no mirroring either. For normal, undefined or unknown values, uprightDegrees gives 0 and isMirrored gives false, so the very same object comes back as before. The branch that logs an unreadable file and returns the bitmap stays in front of all this.

The public signatures stay as they are. LiveFragment turns its bitmaps by 90 and by 270 through the degrees version, which now passes on to turnBitmap with mirroring off and so yields the same matrix. The comments do need attention: the class summary speaks only of scaling and turning, and the method comment says the bitmap is turned and otherwise comes back unturned, which would no longer tell the whole story once mirroring is involved.

A test should use a small bitmap whose pixels all differ in colour, along with a JPEG file whose orientation tag is set to each of the eight values in turn. Because the method takes the bitmap and the path separately, the file's lossy pixels do not disturb the comparison. It should compare width, height and every pixel, since a test of size alone cannot tell the transposed case from the transversed one. It should also check that a normal orientation and a turn of 0 or 360 degrees return the same instance. Matrix and Bitmap need a real Android runtime, so this probably belongs among the instrumented tests.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 
 /**
- * Scaling and turning of bitmaps before they are saved as JPEG for upload.
+ * Scaling, turning and mirroring of bitmaps before they are saved as JPEG for upload.
  */
 public class BitmapTool {
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the image file it was read from. Without
-     * a path or a readable file it comes back unturned.
+     * Sets the bitmap upright by the EXIF orientation of the image file it was read from, which may
+     * ask for a turn, a mirroring or both. Without a path or a readable file it comes back as it
+     * is.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
         if (path == null) {
@@ -37,27 +38,58 @@
             Log.d("BitmapTool", "no EXIF read from " + path, e);
             return bitmap;
         }
+        return turnBitmap(bitmap, uprightDegrees(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * Clockwise turn that an image of the given EXIF orientation needs, before any mirroring.
+     */
+    private static int uprightDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
             default:
-                return bitmap;
+                return 0;
         }
+    }
+
+    /**
+     * Whether an image of the given EXIF orientation has to be mirrored left to right once turned.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
      * Turns the bitmap clockwise by the given degrees.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees % 360 == 0) {
+        return turnBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and then, if asked, mirrors it left to right.
+     * The order matters: mirroring first would swap the transposed and transversed orientations.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (degrees % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
